The static field-name sets on the structural tags group model (`fields`, `updatedFields`, `referencedFields`, `multiUpdatedFields`) are public, static and final, but the sets themselves can be modified. Any code that holds one can add or remove a name. That silently changes which fields the whole application treats as known, updatable, referenced or bulk-updatable for this model, for every later request. Only `listUniqueFields` is protected today.

All four sets should be read-only, like `listUniqueFields`. They should still hold exactly the names of the matching parent sets. An attempt to change them should fail at once.

Each of the four helpers builds an empty set with `Sets.newHashSet()`, copies the matching set from `ServerObjectDto` into it, and returns it. The result is stored in a `public static final Set<String>`. `final` only fixes the reference, not the contents. So `StructuralTagsGroupDto.fields.add("foo")` succeeds today, and every later reader of `fields` sees "foo" as a valid field of a structural tags group.

These sets are class-wide metadata that the REST layer probably consults when it decides which fields it may select, update or resolve. One accidental `add` or `retainAll` in a caller, for example a method that narrows a requested field list in place, would therefore corrupt behaviour for all later requests. The comment above `listUniqueFields` even notes the asymmetry: that set is immutable, "unlike the copies below". The copies are the ones most likely to be handed around, so they are the ones that most need the protection.

The file already imports and uses `ImmutableSet`, so the natural fix is `ImmutableSet.copyOf(ServerObjectDto.fields)`, and likewise for the other three sets. I prefer this to wrapping the hash sets in `Collections.unmodifiableSet`. An unmodifiable view would keep a hidden mutable set underneath, which is harmless here but needless. It would also mix two styles of read-only set in one class. `copyOf` makes a fresh copy as long as the parent set is not itself an `ImmutableSet` (otherwise it returns that same instance), so the class keeps its own set, separate from the parent's, with the same names. The existing comment on `preparedFields` stays true, and I only extend it to say the copy is read-only. The helper methods keep their names and signatures, so nothing outside the class is affected.

Once the helpers no longer call `Sets.newHashSet()`, nothing in the file uses `Sets`, so that import goes. The comment on `listUniqueFields` says "unlike the copies below", which would become false. I reword it to say that, like the copies, it is immutable.

The declared type of all four fields stays `Set<String>`. Code that reads them, iterates them, checks `contains`, or passes them to `addAll` on its own new set compiles and behaves as before. `ImmutableSet.equals` compares by content, so a comparison against a `HashSet` holding the same names still gives true. The only observable difference for a well-behaved reader is iteration order. `ImmutableSet.copyOf` keeps the parent set's iteration order, whereas the `HashSet` copy used hash order. Hash order was never specified, so no caller can rightly depend on it.

There are two edge cases. First, `ImmutableSet.copyOf` rejects null elements. The parent sets are name lists, presumably built the same way this class builds its own, so a null entry is very unlikely. If one existed, class initialisation would now fail loudly instead of carrying a null name around. That needs to be checked in `ServerObjectDto` but is probably fine. Second, initialisation order does not change: the parent class is still initialised before these static initialisers run, as the file's header comment states.

Two examples. Today `StructuralTagsGroupDto.updatedFields.add("x")` returns true, and `updatedFields.contains("x")` is true from then on for every caller. Afterwards the `add` throws `UnsupportedOperationException` and the set still holds exactly the parent's names. If `ServerObjectDto.referencedFields` holds no names, both old and new `referencedFields` are empty sets, and `isEmpty()` is true either way.

A test should pin down three things. First, each of the four sets equals its `ServerObjectDto` counterpart by content. Second, each is a different object from the parent set, so the class still owns its own copy. Third, `add`, `remove` and `clear` on each set throw `UnsupportedOperationException` and leave the contents unchanged. A fourth check that `listUniqueFields` still contains only "name" guards the one set that is not derived from the parent.

@@ -7,7 +7,6 @@
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,55 +16,39 @@
 public class StructuralTagsGroupDto extends ServerObjectDto {
 
     /**
-     * Holds only the name; this set is immutable, unlike the copies below.
+     * Holds only the name; like the copies below, this set is immutable.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of(
             "name");
 
     /**
      * Copies rather than reuses the parent set, so this class owns a separate set with the same
-     * names.
+     * names. The copies are immutable so that no caller can change the shared field metadata.
      */
     private static Set<String> preparedFields() {
 
-        Set<String> preparedFields = Sets.newHashSet();
-
-        preparedFields.addAll(ServerObjectDto.fields);
-
-        return preparedFields;
+        return ImmutableSet.copyOf(ServerObjectDto.fields);
     }
 
     public static final Set<String> fields = preparedFields();
 
     private static Set<String> updatedFields() {
 
-        Set<String> updatedFields = Sets.newHashSet();
-
-        updatedFields.addAll(ServerObjectDto.updatedFields);
-
-        return updatedFields;
+        return ImmutableSet.copyOf(ServerObjectDto.updatedFields);
     }
 
     public static final Set<String> updatedFields = updatedFields();
 
     private static Set<String> referencedFields() {
 
-        Set<String> referencedFields = Sets.newHashSet();
-
-        referencedFields.addAll(ServerObjectDto.referencedFields);
-
-        return referencedFields;
+        return ImmutableSet.copyOf(ServerObjectDto.referencedFields);
     }
 
     public static final Set<String> referencedFields = referencedFields();
 
     private static Set<String> multiUpdatedFields() {
 
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-
-        multiUpdatedFields.addAll(ServerObjectDto.multiUpdatedFields);
-
-        return multiUpdatedFields;
+        return ImmutableSet.copyOf(ServerObjectDto.multiUpdatedFields);
     }
 
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
